The age-group ranking popup always shows two rank lines: the rank within the age group and the overall rank. Some places that open this popup only want to highlight the age-group result, and today they cannot leave the overall rank out. Callers should be able to choose whether the overall rank appears. Existing callers keep seeing both lines, including when the popup is rebuilt after the system recreates it.

The only factory for this fragment is `newInstance(PopupEvent)`. It puts the event into the arguments bundle under "popup_event". `onViewCreated` then reads it back, fills `textViewRank` from `getMyCategoryRank()` and always fills `textViewTotalRank` from `getCategoryRank()`. Nothing a caller can pass controls whether the overall rank line appears. The layout probably places the two lines one under the other, so a popup meant to celebrate only the age-group placing still carries the overall placing beneath it. The one known caller builds the fragment from a generic object passed in as a `PopupEvent`, and that path must keep working unchanged.

I want the choice to travel the same way the event does, through the arguments bundle. The file already reads the event from arguments rather than a field so it survives recreation, and the same reasoning applies to a display option. I add an overload `newInstance(PopupEvent, boolean showTotalRank)` that also stores a boolean under "show_total_rank". The existing one-argument factory delegates to it with `true`, so its callers compile and behave exactly as before.

I do not want a setter on the fragment instance, because it would be lost when the fragment is recreated. I also do not want a new field on `PopupEvent`, because that class is parcelled elsewhere and the option describes how this popup looks, not what the event is.

In `onViewCreated` the overall rank is filled only when `getArguments().getBoolean("show_total_rank", true)` is true. Otherwise `textViewTotalRank` is set to `View.GONE` so it leaves no empty row. The default of `true` in the lookup matters: a bundle written before this key existed still shows the line. In the shown branch I set the view back to `View.VISIBLE` explicitly, so the result does not depend on whatever visibility the layout declares. The rank within the age group, the icon choice and the age-group label are untouched. The comment above the rank lines says both are always filled, and the class header says the fragment fills the two rank lines, so both comments need rewording to mention the option.

Example: an event with `getMyCategoryRank()` of 3 and `getCategoryRank()` of 57. Today, `newInstance(event)` shows the formatted `rank_in_category` line with 3 and the `total_rank` line with 57. After the change the same call gives the same two lines. `newInstance(event, false)` gives the 3 line, and the overall rank view is gone, with no 57 text set on it. If the event is null, neither line is touched in either case, as before.

A test should check three things. The one-argument factory leaves "show_total_rank" true, or readable as true by default. With `false`, `textViewTotalRank` is `GONE` after the view is created. Arguments that lack the key entirely still produce a visible overall rank line.

@@ -2,7 +2,8 @@
  * Shows the age-group ranking carried by a PopupEvent that newInstance puts in the arguments
  * bundle. onViewCreated reads the event and turns its category code into a gender and age-band
  * label. It picks a running or a general icon by the completion type and fills the two rank lines
- * from format strings. While resumed, the fragment registers itself with MWMainActivity; its
+ * from format strings; the overall rank line can be turned off through newInstance. While resumed,
+ * the fragment registers itself with MWMainActivity; its
  * message handler does nothing.
  */
 package com.miviria.hikingmap.frgs;
@@ -44,12 +45,23 @@
     private PopupEvent popupEvent;
 
     /**
-     * Use this factory so that the event reaches onViewCreated through the arguments bundle.
+     * Use this factory so that the event reaches onViewCreated through the arguments bundle. The
+     * overall rank line is shown.
      */
     public static CategoryRankFragment newInstance(PopupEvent popupEvent) {
+        return newInstance(popupEvent, true);
+    }
+
+    /**
+     * Same as newInstance(PopupEvent), but lets the caller leave out the overall rank line, for
+     * popups that should show only the rank within the age group. The choice is kept in the
+     * arguments bundle so it survives recreation like the event does.
+     */
+    public static CategoryRankFragment newInstance(PopupEvent popupEvent, boolean showTotalRank) {
         CategoryRankFragment frag = new CategoryRankFragment();
         Bundle b = new Bundle();
         b.putParcelable("popup_event", popupEvent);
+        b.putBoolean("show_total_rank", showTotalRank);
         frag.setArguments(b);
         return frag;
     }
@@ -103,10 +115,16 @@
             // A goal run gets the running icon; every other completion type gets the general one.
             imageViewIcon.setImageResource(popupEvent.getCompleteType() == PopupEvent.COMPLETE_GOAL_RUN
                     ? R.drawable._ic_category_rank_run : R.drawable._ic_category_rank);
-            // Both rank lines are filled even when the category code is out of range, so the ranks
-            // still show without an age group.
+            // The rank lines are filled even when the category code is out of range, so the ranks
+            // still show without an age group. The overall rank is left out only when the caller
+            // asked for it; arguments without the key show it, as before.
             textViewRank.setText(String.format(context.getString(R.string.rank_in_category), popupEvent.getMyCategoryRank()));
-            textViewTotalRank.setText(String.format(context.getString(R.string.total_rank), popupEvent.getCategoryRank()));
+            if (getArguments().getBoolean("show_total_rank", true)) {
+                textViewTotalRank.setText(String.format(context.getString(R.string.total_rank), popupEvent.getCategoryRank()));
+                textViewTotalRank.setVisibility(View.VISIBLE);
+            } else {
+                textViewTotalRank.setVisibility(View.GONE);
+            }
         }
     }
 
